Grid cells for mall activities always show the name and price of the first capacity in the activity's capacity list. When an activity offers several sizes and the first one is not the cheapest, the cell advertises a higher price than the customer can actually pay. Cells should instead show the lowest-priced option and make clear that more options exist. Single-option activities should look exactly as they do now.

Right now `getView` parses `newCapacity` into a `JSONArray` and reads only element 0. The name text becomes the activity name plus that element's `content` and "ml". The price text becomes "¥ " plus `BigDecimalUtil.ConvertNumber` of that element's `newprice`. Nothing else in the array is ever read, so the displayed price depends on how the server happens to order the capacities. A daily-deals grid, which is where this adapter is used on the main page, should lead with the best price, not the first one.

I want the cell to pick the capacity with the lowest `newprice`, show that capacity's size in the name and its price in the price line, and add " 起" to the price when the array has more than one entry. That tells the user the figure is a starting price. I put the choice in a small private helper next to `getView`, so the text-building code stays as it is. The other alternative, sorting the list or rebuilding `newCapacity` before it reaches the adapter, would change data that other screens probably rely on. Only this cell's display needs to change.

For the comparison I parse prices with `java.math.BigDecimal` rather than `double`, which avoids rounding surprises and fits how `BigDecimalUtil` already handles these values. The helper starts from element 0, so an empty array still throws `JSONException` from `getJSONObject(0)` and lands in the existing catch, as it does today. Non-object entries are skipped via `optJSONObject`. A `newprice` that is missing or not numeric parses to null, and that entry is never preferred over a parseable one. If element 0 itself is unparseable, the first parseable later entry replaces it. If nothing parses, element 0 is kept, so formatting goes through `getString` exactly as before and fails the same way it would now. Ties keep the earlier entry, because only a strictly lower price replaces the current pick.

Take '[{"content":"750","newprice":"199"}]'. Today it gives the name plus "750ml" and "¥ " plus formatted 199, and with the new lines the result is identical, because a single-element array gets no suffix. For '[{"content":"750","newprice":"199"},{"content":"500","newprice":"149"}]', today it gives the name plus "750ml" and "¥ " plus formatted 199. With the new lines it gives the name plus "500ml" and "¥ " plus formatted 149 followed by " 起". The tag holding the activity id is untouched, so click handling keeps working. The file header and the inline comment both claim only element 0 is read, and I correct both.

A test should pin down four things. Single-option text is unchanged. With several options the cheapest one is chosen regardless of position. Equal prices keep the first entry. An unparseable price never beats a parseable one.

@@ -1,8 +1,8 @@
 /*
  * Builds grid cells for mall activity items. Each cell shows an image from a fixed URL prefix plus
- * the logo path, and a name and price taken from the first object of the JSON array held in
- * newCapacity. The activity id is stored as the tag of the name view so code handling a cell can
- * read it.
+ * the logo path, and a name and price taken from the lowest-priced object of the JSON array held in
+ * newCapacity; when there are several capacities the price is marked as a starting price. The
+ * activity id is stored as the tag of the name view so code handling a cell can read it.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -18,6 +18,7 @@
 import com.pelrolor.jzj.util.BigDecimalUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,17 +58,49 @@
         viewHolder.img.setImageURI("https://cdn.example/"+list.get(i).getLogo());
         try {
             // Example: newCapacity '[{"content":"750","newprice":"199"}]' gives the name plus
-            // "750ml" and "¥ " plus formatted 199. Only element 0 of the array is read.
+            // "750ml" and "¥ " plus formatted 199. With several capacities the cheapest one is
+            // shown and " 起" is appended to the price.
             JSONArray jsonArray = new JSONArray(list.get(i).getNewCapacity());
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            JSONObject jsonObject = cheapestCapacity(jsonArray);
             viewHolder.tv_name.setText(list.get(i).getName()+jsonObject.getString("content")+"ml");
-            viewHolder.tv_price.setText("¥ "+ BigDecimalUtil.ConvertNumber(jsonObject.getString("newprice")));
+            String price="¥ "+ BigDecimalUtil.ConvertNumber(jsonObject.getString("newprice"));
+            if(jsonArray.length()>1){
+                price+=" 起";
+            }
+            viewHolder.tv_price.setText(price);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         viewHolder.tv_name.setTag(list.get(i).getActivityId());
         return cell;
     }
+    /**
+     * Returns the capacity with the lowest newprice. Entries whose price cannot be parsed are never
+     * preferred; element 0 is kept when nothing compares lower. An empty array throws JSONException.
+     */
+    private JSONObject cheapestCapacity(JSONArray jsonArray) throws JSONException {
+        JSONObject cheapest = jsonArray.getJSONObject(0);
+        BigDecimal lowest = parsePrice(cheapest.optString("newprice"));
+        for (int k = 1; k < jsonArray.length(); k++) {
+            JSONObject candidate = jsonArray.optJSONObject(k);
+            if (candidate == null) {
+                continue;
+            }
+            BigDecimal price = parsePrice(candidate.optString("newprice"));
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = candidate;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+    private BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     class ViewHolder{
         SimpleDraweeView img;
         TextView tv_name,tv_price;
